The touch tests prove too little. The test for a drag that starts on a link passes if the active page stays the same, so it also passes if the press misses the link altogether, and it presses a different spot from the one the tap test uses. A drag that ends away from the link, and any drag on a popup menu option, are not covered. Each drag check should show that the spot it pressed is live. Opening the second page should be checked equally fully wherever it is expected, and the start page's address should be confirmed too.

The weak spot is the drag test. It sends a down, a move and an up, idles the looper, and then asserts that the active page is still the page it started from. That is a purely negative result. A drag that the engine correctly refuses to treat as a tap gives it, but so does a press that lands on nothing, or a canvas that ignores touches entirely. As written, the test cannot tell these apart.

The coordinates make this worse. The tap helper aims a quarter of the way across and halfway down the view's rectangle, while the drag test presses four pixels in from the top left corner. Take a link with x 10, width 200, y 50 and height 40. The tap goes to (60, 70), and the tap test shows that such a point opens the page. The drag presses at (14, 54), moves to (14, 94) and lifts at (14, 54), and nothing in these tests shows that (14, 54) answers to a tap. If hit testing is stricter than the rectangle near its edges, the drag test passes without exercising anything.

The cure is a positive control. After the drag has opened nothing, I redraw, tap the same view and require the second page to be active. If the view cannot be hit at that spot, the control fails and says so. It also pins down something the present lines leave open: a rejected drag must not leave the engine in a state where the next ordinary tap is swallowed.

For the control to mean anything, the drag and the tap must begin at the same place in the view. Having the drag test copy the tap's arithmetic would work today, but the two could drift apart again. I prefer one routine that sends a whole gesture, described by how far below the starting point each event falls. A tap is then the offsets 0 and 0, and the existing drag is 0, 40 and 0. The first offset is always the down, the last is the up, and anything between them is a move.

I keep the timing exactly as it is. The tap sends its up 10 ms after the down, and the drag sends its move at 5 ms and its up at 10 ms. Spreading the events evenly over 10 ms gives the same numbers: with two offsets the times are 0 and 10, and with three they are 0, 5 and 10. For the example link, the drag becomes (60, 70) at 0, (60, 110) at 5 and (60, 70) at 10. Only the starting point moves, and it moves to the one the tap uses.

The spreading divides by the index of the last offset, so a gesture needs at least two offsets; a single one would divide by zero. Every caller passes two or three, and a gesture without an up is not something these tests want, so stating the requirement in the comment is enough. The x and y of the starting point are computed once, before the first event goes out. That matters for a drag: if the engine scrolls or repaints while the pointer moves, the later events must still be measured from where the finger went down.

With a gesture expressed as offsets, the missing drag shape costs very little. At present the up always returns to where it began, which is the case most easily mistaken for a tap. The more ordinary case is a finger that leaves the link and lifts somewhere else, that is 0, 40 and 40. An engine that compares only the down and the up points would treat the two differently, so both deserve a test. In the example the second drag lifts at (60, 110), below a link whose rectangle ends at y 90.

The popup is the other gap. The menu test taps the first option and checks that the second page opens, but no test drags on an option. The option is an AnchorView living in a popup window, so its touches probably go through some routing of their own before they reach the anchor. I want the popup page itself to be the active page after the drag, and not merely some page other than the second one. Comparing the active page by identity before and after the gesture gives exactly that.

I leave a drag on the menu element itself alone. Nothing in these lines says whether it is meant to pop up on the press or on the release, and a test there would set a rule instead of checking one. The option is a plain anchor, so the rule the link test already states carries over to it naturally.

The two existing checks of the second page are uneven. After the link tap, the test checks the address and the presence of the element with id second, but not that the window is a normal one. After the option tap, it checks the address and that the window is no popup, but not the element. A page with the right address and no content would pass the second, and one opened in a popup would pass the first. Since the controls after each drag need the same verdict, I want a single check that makes all three assertions. Both existing tests become stricter through it and neither loses anything.

The start page deserves a small check as well. The first test looks up views by id and reads pixels, yet never confirms that the page it was handed carries the address that was asked for. That address is currently written inline where the intent is built, so giving it a name lets the launch and the assertion use one value. The second page's address appears twice in the same way and gets the same treatment. I expect the start page to report the address it was opened with, since the linked page already reports its full asset address, but that still has to be confirmed by running the test.

The same goes for the controls. I redraw between the drag and the tap because a drag may scroll the page, and the tap should aim at where the view was last painted. The move goes downwards, which on a page sitting at its top probably scrolls nothing, so I expect the link to stay in reach. If a control fails, the first question is whether the drag has moved the page; the second is whether the engine is still holding on to the old press.

Finally, the comments have to follow. The opening description speaks only of a tap sending a down and an up, and the note on the activity field says that draw and tap both use its canvas. Once one routine sends every gesture, both need rewording so that a reader knows where moves come from and why the activity must be started first. The explanation of the odd drag that ends where it began stays with the test it belongs to, since that is the reason the case exists.

@@ -2,8 +2,9 @@
  * Drives GaeaMain and the page engine under Robolectric with native graphics, so painted pixels
  * can be read back from a bitmap. start opens the asset page start.xhtml through GaeaMain's
  * start-page extra and returns the window manager's active page. draw renders the page canvas into
- * a bitmap. tap sends a down and an up inside a view's paintRc_ and idles the main looper so
- * posted work finishes. Each test that taps or reads positions calls draw first. The colour and
+ * a bitmap. touch sends a down, any moves and an up, starting inside a view's paintRc_, and idles
+ * the main looper so posted work finishes; tap is a touch without moves. Each test that touches
+ * or reads positions calls draw first. The colour and
  * font test builds its page from a markup string with PageHarness instead of GaeaMain.
  */
 package com.welmerex.gaea.client.base;
@@ -39,20 +40,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start page opens, lays out and paints in GaeaMain; touches on it reach its views.
+ * The start page opens, lays out and paints in GaeaMain; touches on it reach its views. A tap
+ * opens what it hits, a drag opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageEngineTest {
 
+	private static final String START_PAGE = "file:///android_asset/page/start.xhtml";
+	private static final String SECOND_PAGE = "file:///android_asset/page/second.xhtml";
+
 	/**
-	 * Set by start; draw and tap both use its page canvas, so start must run before either.
+	 * Set by start; draw and touch both use its page canvas, so start must run before either.
 	 */
 	private GaeaMain main_;
 
 	private HtmlPage start() {
-		Intent intent = new Intent().putExtra(GaeaMain.EXTRA_START_PAGE, "file:///android_asset/page/start.xhtml");
+		Intent intent = new Intent().putExtra(GaeaMain.EXTRA_START_PAGE, START_PAGE);
 		main_ = Robolectric.buildActivity(GaeaMain.class, intent).setup().get();
+		return activePage();
+	}
+
+	private HtmlPage activePage() {
 		return WinManagerModule.getInstance().getActivePage();
 	}
 
@@ -63,24 +72,56 @@
 		return bmp;
 	}
 
-	private void tap(View view) {
-		// Touches a quarter of the way across and halfway down the view's rectangle: x 10, width
+	/**
+	 * Sends one gesture. Each offset is a point that many pixels below the starting point in the
+	 * view: the first is the down, the last the up, any between are moves. Needs at least two.
+	 */
+	private void touch(View view, int... offsets) {
+		// Starts a quarter of the way across and halfway down the view's rectangle: x 10, width
 		// 200, y 50 and height 40 give the point (60, 70).
 		int x = view.paintRc_.x_ + view.paintRc_.width_ / 4;
 		int y = view.paintRc_.y_ + view.paintRc_.height_ / 2;
 		android.view.View v = main_.getPageCanvas();
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up comes 10 ms after the down at the same point with no move between, unlike the
-		// drag test.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		// Idling runs whatever the tap posted, such as opening the linked page, before the caller
-		// checks the active page.
+		int last = offsets.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// The up comes 10 ms after the down, with any moves spread evenly between.
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i / last, action, x, y + offsets[i], 0));
+		}
+		// Idling runs whatever the gesture posted, such as opening the linked page, before the
+		// caller checks the active page.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tap(View view) {
+		touch(view, 0, 0);
+	}
+
+	private void assertSecondPageOpened() {
+		HtmlPage page = activePage();
+		assertEquals(SECOND_PAGE, page.pageLocation_);
+		assertNotNull(page.getElementById("second"));
+		// Links open in a normal window, also when tapped in a popup.
+		assertFalse(page.pWindow_.isPopup_);
+	}
+
+	/**
+	 * The drag must leave the active page alone. The tap after it starts at the same place in the
+	 * view and must open the second page, which shows that the drag did not simply miss the view.
+	 */
+	private void assertDragOpensNothing(View view, int... offsets) {
+		HtmlPage before = activePage();
+		touch(view, offsets);
+		assertSame(before, activePage());
+		draw();
+		tap(view);
+		assertSecondPageOpened();
+	}
+
 	@Test
 	public void pageWithBlocksTextAndImageOpensAndPaints() {
 		HtmlPage page = start();
+		assertEquals(START_PAGE, page.pageLocation_);
 		View inner = page.getElementById("inner");
 		assertTrue(inner instanceof DivView);
 		assertSame(page.getElementById("welcome"), inner.getParent());
@@ -123,26 +164,24 @@
 		HtmlPage page = start();
 		draw();
 		tap(page.getElementById("next"));
-		HtmlPage second = WinManagerModule.getInstance().getActivePage();
-		assertEquals("file:///android_asset/page/second.xhtml", second.pageLocation_);
-		assertNotNull(second.getElementById("second"));
+		assertSecondPageOpened();
 	}
 
 	@Test
 	public void dragStartingOnLinkDoesNotOpenIt() {
 		HtmlPage page = start();
 		draw();
-		View link = page.getElementById("next");
-		int x = link.paintRc_.x_ + 4;
-		int y = link.paintRc_.y_ + 4;
-		android.view.View v = main_.getPageCanvas();
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The move goes 40 pixels down before the up returns to the start point, so the gesture
 		// counts as a drag even though it ends where it began.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, y + 40, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(page, WinManagerModule.getInstance().getActivePage());
+		assertDragOpensNothing(page.getElementById("next"), 0, 40, 0);
+	}
+
+	@Test
+	public void dragEndingAwayFromLinkDoesNotOpenIt() {
+		HtmlPage page = start();
+		draw();
+		// The up comes where the move ended, 40 pixels below the start point.
+		assertDragOpensNothing(page.getElementById("next"), 0, 40, 40);
 	}
 
 	@Test
@@ -150,7 +189,7 @@
 		HtmlPage page = start();
 		draw();
 		tap(page.getElementById("menu"));
-		HtmlPage popup = WinManagerModule.getInstance().getActivePage();
+		HtmlPage popup = activePage();
 		// Tapping the menu makes a popup window the active page; its first anchor is the option
 		// used below.
 		assertTrue(popup.pWindow_.isPopup_);
@@ -162,9 +201,18 @@
 		// canvas.
 		assertTrue(first.paintRc_.GetBottom() <= main_.getPageCanvas().getHeight());
 		tap(first);
-		HtmlPage opened = WinManagerModule.getInstance().getActivePage();
 		// Opening the option leaves a normal page active, not the popup.
-		assertTrue(!opened.pWindow_.isPopup_);
-		assertEquals("file:///android_asset/page/second.xhtml", opened.pageLocation_);
+		assertSecondPageOpened();
+	}
+
+	@Test
+	public void dragOnMenuOptionKeepsPopupOpen() {
+		HtmlPage page = start();
+		draw();
+		tap(page.getElementById("menu"));
+		HtmlPage menu = activePage();
+		assertTrue(menu.pWindow_.isPopup_);
+		draw();
+		assertDragOpensNothing((AnchorView) menu.getElmentsByTagName("a").get(0), 0, 40, 0);
 	}
 }
